Opening a link in the phone's web browser can silently do nothing on some handsets. On those platforms the request is only carried out after the application has closed. Today the app ignores that signal: it stays open with the reader unchanged, and the user gets no hint that they must quit first.

When the platform says it needs the app to end, the app should exit cleanly, with the reader's data saved, so the browser opens. Deployers who would rather keep the app running should be able to turn this off with the SSC-Exit-For-Url property ("false").

`openUrl` wraps `platformRequest(url)` in a try block and throws the result away. Only the exception path is considered, and it is deliberately swallowed. Under MIDP, `platformRequest` returns a boolean. False means the platform can serve the request while the MIDlet keeps running. True means the MIDlet must exit before the request is served. When it returns true, the current code just returns. The user stays in the app, and the browser only appears after they leave by some other route, if they ever do. That is the gap I want to close.

The class already has a clean way out. `exitMIDlet` calls `destroyApp(false)`, which flushes the reader's store through `ReaderCanvas.flushStore()`, and then calls `notifyDestroyed()`. So when the request needs an exit, `openUrl` should call `exitMIDlet` rather than `notifyDestroyed` directly. That way the store is written before the application manager ends the MIDlet and starts the browser.

I also considered leaving the exit to the callers. `openUrl` could return the boolean, and each caller would decide. But every caller would then need the same exit logic, and keeping `openUrl` void leaves existing call sites untouched. The decision belongs where `platformRequest` is called.

An unconditional exit could surprise users on platforms where that is unwanted, so I make it switchable through a JAD or manifest property, SSC-Exit-For-Url. `getAppProperty` is already used here for "MIDlet-Version", so reading one more property on the first `startApp` fits the existing pattern.

I add a small private `readFlagProperty` helper. It returns the default when the property is missing. Otherwise it trims and lower-cases the value, and it recognises only "true" and "false". Anything else also falls back to the default. The default is true, so the new behaviour is on unless a deployer writes "false". The value lives in an instance field `exitForUrl`, set inside the `firstRun` block next to `appVersion`, so a restart after a pause does not re-read it.

The try block changes shape slightly. The result of `platformRequest` goes into a local `mustExit`. The catch branch returns early, so a refused URL still leaves the application unchanged, as the existing comment says. The exit check runs after the try/catch, and only when both `mustExit` and `exitForUrl` are true. I call `exitMIDlet` outside the try so an exception inside it cannot be mistaken for a refused request. It already swallows its own exceptions anyway. I also update the Javadoc of `openUrl` to describe the exit and the property, and I document the property name and the field next to `firstRun`.

Example: a handset whose `platformRequest("http://example.org/")` returns true. Today `openUrl` returns, the reader stays on screen, and nothing opens. With the new lines and no property set, `readFlagProperty` gives true, so `exitMIDlet` runs, the store is flushed, and the MIDlet ends so the platform can launch the browser. If the JAD carries `SSC-Exit-For-Url: False `, the trimmed lower-case value is "false", `exitForUrl` is false, and the old stay-open behaviour returns. A value like "no" is not recognised and keeps the default of exiting. On a handset that returns false, nothing changes in either case.

Edge cases: the startup thread may still be running when a URL is opened very early. Exiting then is no different from the user choosing exit, which already goes through `exitMIDlet`. A test should pin down that a false return never exits, that a true return exits only when the flag is on, that an exception neither exits nor propagates, and that the property parsing handles a missing value, mixed case, surrounding spaces and unrecognised text.

@@ -35,6 +35,19 @@
      */
     private boolean firstRun = true;
 
+    /**
+     * JAD/manifest property that decides what openUrl does when the platform can only show a
+     * URL after the MIDlet has ended. Only "false" (ignoring case and surrounding spaces) turns
+     * the default exit off.
+     */
+    private static final String EXIT_FOR_URL_PROPERTY = "SSC-Exit-For-Url";
+
+    /**
+     * Whether openUrl ends the MIDlet when platformRequest reports that the request is only
+     * served after exit. Read once from EXIT_FOR_URL_PROPERTY on the first startApp.
+     */
+    private boolean exitForUrl = true;
+
     public void startApp() {
 
         // The shared singletons are filled once and never replaced, so references cached elsewhere
@@ -52,6 +65,7 @@
 
             // load main canvas
             appVersion = getAppProperty("MIDlet-Version");
+            exitForUrl = readFlagProperty(EXIT_FOR_URL_PROPERTY, true);
 
             canvas = new MainCanvas(0xB3861);
             display.setCurrent(canvas);
@@ -93,16 +107,25 @@
 
     /**
      * Opens the default web browser to show an URL.
+     * <p>
+     * Some platforms only serve the request once the MIDlet has ended; platformRequest then
+     * returns true. Unless disabled through the SSC-Exit-For-Url property, the MIDlet exits in
+     * that case (flushing the reader's store) so the browser can open.
      *
      * @param url url to open
      */
     public void openUrl(String url) {
+        boolean mustExit;
         try {
             // Exceptions are swallowed, so a URL the platform refuses leaves the application
             // unchanged.
-            platformRequest(url);
+            mustExit = platformRequest(url);
         } catch (Exception e) {
             //do nothing
+            return;
+        }
+        if (mustExit && exitForUrl) {
+            exitMIDlet();
         }
     }
 
@@ -110,6 +133,26 @@
         SSC.display.setCurrent(SSC.htmlBrowser);
     }
     
+    /**
+     * Reads a boolean application property. A missing property gives the default; otherwise only
+     * "true" or "false" (ignoring case and surrounding spaces) are recognised, and anything else
+     * also gives the default.
+     */
+    private boolean readFlagProperty(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     //--------- global util
 
     public static void updateScreen(int w, int h) {
